The consent on the splash has a fixed layout. When its text needs more height than the screen offers, for example in landscape or with a large font setting, the links and the accept button are squeezed or lost, and the user cannot get past the splash. Accepting has to be possible at any ordinary screen size and font scale, and the whole text and both links must stay reachable. The user should be able to tell when there is more to read, and the button label must not be cut off. A consent that already fits should look as it does now.

The consent branch is one column holding the text, two TextButtons, a 12dp gap and the accept Button. Nothing in it scrolls. That works as long as the sum of the heights fits, but the text comes from R.string.policy_consent and is set in sp, so its height depends on the translation, the width and the user's font scale.

When the sum does not fit, the order of the children decides who loses. A Compose Column measures unweighted children from top to bottom and offers each one only the height that is left. The consent text therefore takes what it wants first, and the accept Button, which comes last, gets the remainder. That remainder can be zero, and Modifier.height(48.dp) does not help, because it is coerced into the incoming constraints.

This is the worst possible child to lose. The Button is the only control here that calls commitPolicy, so a user who cannot see it has no way to accept. The two links are measured just before the gap and the Button, so they are the next to suffer, and those are what the user needs in order to read what is being accepted.

A concrete case: suppose the column has 272dp of height, the text needs 200dp and each link needs 48dp. Today the text takes 200dp and leaves 72dp, the first link takes 48dp, and the second is squeezed into 24dp. The gap and the Button are then measured with a maximum of 0dp, so the Button disappears.

The smallest remedy would be a verticalScroll on the existing column. I don't want that, because the Button would then sit below the fold on exactly the screens that have the problem, with nothing to say that it exists. Shrinking the font for small screens is no better, since it works against the font scale the user has chosen.

Instead I put the text and both links into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the gap and the Button outside it. Weighted children are measured after the unweighted ones, so the Button gets its height first. In the example, the gap and the Button take 60dp, the inner column gets 212dp, and its 296dp of content scrolls over the missing 84dp.

The fill = false argument matters for the ordinary case. With 592dp available, the same content needs 296 + 60 = 356dp, which fits. The inner column then keeps its own 296dp instead of stretching, so the Button stays directly under the links rather than dropping to the bottom edge. A consent that fits therefore keeps its present arrangement.

Pinning the Button raises one new question: a user could accept without noticing that text or links are hidden above it. I use the existing 12dp gap for a cue, a 1dp white line along its top edge that is drawn while scroll.value is below scroll.maxValue. It costs no extra height. When everything fits, both values are 0 and nothing is drawn; in the example the line goes away once the 84dp have been scrolled.

I read the scroll values inside drawBehind rather than in composition. Drawing happens after measurement, so maxValue is already the measured one and the line cannot flash on the first frame. It also means that scrolling only redraws the gap and does not recompose the consent on every pixel.

The Button has a smaller version of the same fault. Its height is fixed at 48dp while its label is 14sp. At a font scale of 2 the glyphs are 28dp, so a label that wraps onto two lines needs at least 56dp before any padding and gets cut. With heightIn(min = 48.dp) the Button keeps 48dp for a label that fits and grows otherwise. A wrapped label also needs TextAlign.Center, or its lines would align to the start.

The file comment says that BindView holds no state of its own, and that stops being true once it remembers a scroll position, so the comment has to change with it. The signature of BindView and its defaults stay as they are, which is also what lets further previews call it without arguments. I add two, a 640 by 320dp landscape one and a 320 by 480dp one with a font scale of 2, because the present preview sets neither a size nor a font scale. An extremely low window can still be shorter than the gap and the Button together; I accept that limit.

A Compose UI test should place BindView in a low container with a large font scale and check that the accept button is displayed at no less than 48dp and that a click reaches commitPolicy. It should also scroll to the terms link and check that a click there calls showTos. A second case with ample height should pin down that the button still follows directly after the links and the 12dp gap. The line is purely drawn, so it probably needs a screenshot comparison or a look at the previews.

@@ -2,7 +2,9 @@
  * Shows the splash. While the policy flag is false it shows the consent text, links to the policy
  * and the terms, and an accept button; once it is true it shows the app name and tells the
  * listener the splash is finished. SplashScreen observes the view model and hands the plain flag
- * to BindView. BindView holds no state of its own, so the preview can call it without arguments.
+ * to BindView. BindView keeps nothing but the scroll position of the consent, so the previews can
+ * call it without arguments. The consent text and the links scroll when they do not fit, while the
+ * accept button stays in view below them.
  * Every button only calls the listener.
  */
 package strategy.game.country.splash.views
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,25 +78,47 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.policy_consent),
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center
+                val scroll = rememberScrollState()
+                // The text and the links get the height that the gap and the button leave over.
+                // Without fill, a consent that fits keeps its own height and does not stretch.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scroll),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.policy_consent),
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    // Both links only call the listener; opening the documents is left to it.
+                    TextButton(onClick = { listener?.showPolicy() }) {
+                        Text(text = stringResource(R.string.privacy_policy), color = Color.White)
+                    }
+                    TextButton(onClick = { listener?.showTos() }) {
+                        Text(text = stringResource(R.string.terms_of_use), color = Color.White)
+                    }
+                }
+                // The gap above the button. A line along its top shows that there is more to
+                // scroll to; reading the scroll state while drawing avoids recomposition.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(12.dp)
+                        .drawBehind {
+                            if (scroll.value < scroll.maxValue) {
+                                drawRect(Color.White, size = Size(size.width, 1.dp.toPx()))
+                            }
+                        }
                 )
-                // Both links only call the listener; opening the documents is left to it.
-                TextButton(onClick = { listener?.showPolicy() }) {
-                    Text(text = stringResource(R.string.privacy_policy), color = Color.White)
-                }
-                TextButton(onClick = { listener?.showTos() }) {
-                    Text(text = stringResource(R.string.terms_of_use), color = Color.White)
-                }
-                Box(modifier = Modifier.size(12.dp))
                 // Accepting goes through the listener, not the view model, so the screen changes
                 // only if the listener's commitPolicy ends up setting the policy LiveData.
                 Button(
                     onClick = { listener?.commitPolicy() },
-                    modifier = Modifier.height(48.dp),
+                    // Only a minimum, so that a label wrapped by a large font is not cut off.
+                    modifier = Modifier.heightIn(min = 48.dp),
                     shape = RoundedCornerShape(15.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = green, contentColor = Color.White)
                 ) {
@@ -97,7 +126,8 @@
                     Text(
                         text = stringResource(R.string.accept_and_continue).uppercase(Locale.ROOT),
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -111,3 +141,15 @@
     // With the defaults, the preview shows the consent branch, and its buttons do nothing.
     BindView()
 }
+
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Composable
+fun ComposeSplashViewLandscapePreview() {
+    BindView()
+}
+
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun ComposeSplashViewLargeFontPreview() {
+    BindView()
+}
